The clock-order check is written out in full three times, in checkTimeFlow, verifyClockMoves and watchClock, differing only in the name of a local variable. A change to its wording or comparisons has to be repeated by hand in each, and one could easily be missed. Keep the logic once, in a form that reads as one three-way choice. All three methods must stay and print what they print today.

Each of the three methods takes a reading of System.currentTimeMillis(), takes a second and compares it with less-than, and, if that does not hold, takes a third and compares it for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is whether the first reading is called start, first or a. Nothing ties them together, so an adjustment to one message or comparison would silently leave the other two behind.

I keep the logic in checkTimeFlow and let verifyClockMoves and watchClock call it. A separate private helper would also work, but it would add a fourth method and turn checkTimeFlow into another one-line forwarder for no gain. All the methods take no arguments and return nothing, so plain delegation fits. The first reading happens inside checkTimeFlow, so the extra call comes before any reading and does not widen the gap between the readings being compared.

While the check is being settled in one place, I also turn its two early returns into an if, else if, else chain. Exactly one message is printed per call, and the chain states that directly. The tempting further step is to store the second reading in a local variable and use it in both comparisons, but that changes results. With readings 100, 100, 101 the present lines find 100 < 100 false, then compare 101 with 100, and print "Ok, time still moving forward". A stored second reading would print "Time stood still!" instead. So the condition of the else if still asks the clock again.

With the new lines, 100, 100, 101 follows the same route to the forward message, whichever of the three methods is called. With 100 and then 99, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken, as today. The odd sequence 100, 101, 100 also keeps its outcome: 101 is not below 100, the third reading equals the first, and "Time stood still!" appears.

One effect of delegation deserves a look: these are overridable instance methods, so a subclass in the same package that replaces checkTimeFlow would now influence the other two as well. That is probably not done anywhere, but it still has to be checked. A test reading the real clock cannot reliably force a particular branch, so it should capture System.out and pin down that each of the three methods prints exactly one line and that the line is one of the three known messages. The individual branches are better confirmed by reading the conditions, since introducing a replaceable clock would go beyond removing the repetition.

@@ -68,13 +68,11 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     public static void printHello(String name) {
@@ -97,29 +95,11 @@
     }
 
     void verifyClockMoves() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     void watchClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkTimeFlow();
     }
 
     public static void echoHello(String name) {
